When the index bar is short, for example in landscape or with many index items, each item's slot becomes lower than the letters themselves, so the letters are drawn over each other and the column cannot be read. A short bar should show only as many letters as fit cleanly, spread evenly from first to last, with a small dot for each run of letters left out. Every item must stay selectable at its present position, and the letter or dot that stands for the current item must be highlighted. Bars with enough room must look exactly as they do now.

The bar divides its content height evenly among the items, and the text size plays no part in that division. drawLetters then draws every entry of dataString one itemHeight apart, whatever itemHeight turns out to be. Nothing compares the slot with the size of the glyphs, so once the slot is lower than a letter, neighbours are painted into each other.

Take 28 items in 420 px of content, so itemHeight is 15. Suppose a 26 px text size whose glyphs reach from 19 px above the baseline to 2 px below it, 21 px in all. Baselines are 15 px apart, so each letter overlaps the next by as much as 6 px. In 840 px of content the slot is 30 px and the same letters sit clear of each other.

The highlight suffers too. It picks the letters whose baseline lies inside the thumb rectangle, which is one slot tall. With font metrics of top -28 and bottom 7, the baseline sits (15 + 28 - 7) / 2 = 18 px below the slot top, which is already in the next slot. A thumb at 75 px with no padding covers 75 to 90. The letter of slot 5 has its baseline at 93 and is missed, while slot 4 has its baseline at 78 and lights up. So the baseline test is only sound while the slot is roughly as tall as the letters.

The obvious alternative is to shrink the text until it fits. I reject it because the size is chosen by the caller: the all-apps scroll bar creator passes its own dimension to setTextSize, and reducing it behind the caller's back gives letters that do not collide but are too small to read. Dropping items from dataString is worse, because it would take them away from selection as well.

Instead I separate what is drawn from what can be selected. dataString and itemHeight keep their meaning, and the class comment says that touch mapping depends on that itemHeight, so every item keeps its position. Drawing goes through a list of marks. A mark covers a range of items and is either a letter or a dot, and its place is the middle slot of its range. With enough room there is one mark per item and the baseline formula is the present one, so the picture is the same.

The question of when to condense deserves care. Font metrics include headroom that capital letters never use, and comparing against them would thin out bars that look fine today. I measure the real glyph bounds of the current items and take the highest top and lowest bottom together. Only when that height exceeds itemHeight does the bar condense. Because the measured height is a whole number of pixels, truncating the slot top to whole pixels cannot make letters collide in a bar that passes the test.

For a condensed bar, two shown letters need the letter height plus room for a dot between them. I use a dot radius of 0.1 of the text size and a dot room of 0.6, which leaves the dot its own diameter free on each side. For the example that is 21 + 15.6 = 36.6 px, and dividing by 15 and rounding up gives a stride of 3 slots. The stride is always at least 2 here, since the letter height alone is already more than one slot, so there is always at least one hidden item for a dot to stand for.

Stepping by the stride from the top would leave an uneven tail before the last letter. I divide the span by the stride to get the number of gaps, then spread the letters with integer arithmetic, which never puts two of them closer than the stride. The default list starts with an empty string, so the span runs from item 1 to item 27, which is 26. That makes 8 gaps and shows items 1, 4, 7, 10, 14, 17, 20, 23 and 27, or "#", "C", "F", "I", "M", "P", "S", "V" and "Z".

Empty strings at either end are left out of that span, otherwise the first shown letter of the default list would be a blank. They keep their slots and simply have no mark. If not even two letters fit, a single mark with the first letter covers the whole span and sits in its middle, which avoids both a division by zero and a dot squeezed against a letter.

For highlighting in a condensed bar I turn the top of the thumb rectangle into an item and light the mark whose range contains it. The thumb offset is held in whole pixels, so a slot starting at a fraction can lose part of a pixel. I add one pixel before dividing so that such an offset still counts for its own slot. With the thumb at 75, (75 + 1) / 15 floors to 5, and the dot covering items 5 and 6 lights up. Once a touch has ended and the thumb is snapped to the centre of its slot, only with slots of about two pixels or less could that extra pixel tip into the next item, and nothing is readable there anyway. An empty rectangle, the state before the thumb is first placed, gives no item.

I keep the baseline test for bars with room. The two rules can disagree when the thumb sits low in a slot, and the recycler view probably passes offsets of that kind while scrolling. Using one rule for both would shift the moment the highlight moves in bars that work today.

The list of marks depends on the items, the slot height, the text size and the typeface, so each of those has to refresh it. Measuring does so after itemHeight is set. setTypeFace and setTextSize do it before they invalidate, because neither asks for a layout. setIndexItems does it as well as requesting a layout, because onMeasure may keep its old values when the height is below the minimum, and marks built from the previous array would then draw items that no longer exist.

Vertical positions are still worked out while drawing, from the current padding, rather than stored in the marks. One small difference follows from the refresh: while itemHeight is zero or negative, there are no marks and nothing is drawn, where today all letters would pile up on one spot. That only concerns a bar with no usable height, or one that has not yet had a measure it accepts.

A test should pin the roomy case first: 840 px with these metrics draws all 28 items at the present baselines. At 420 px it should find the nine letters above with eight dots between them, and the thumb at 75 should light the dot between "C" and "F". Further cases worth fixing are a list with no leading blank, a bar too short for two letters, an empty item list, and a text size change that moves the bar into the condensed form without a new measure.

@@ -2,8 +2,11 @@
  * Draws a vertical column of index strings, turns a touch into the item under it and reports that
  * item to a listener, and positions a one-item thumb and an optional popup view. onMeasure divides
  * the padded content height evenly among the items, and both drawing and touch mapping depend on
- * that itemHeight. onDraw draws every letter in the normal color at textAlpha, then redraws only
- * the letters inside the thumb rectangle in the thumb color. When a touch ends, the thumb snaps to
+ * that itemHeight. What is drawn is a list of marks: one letter per item when the slots are tall
+ * enough, otherwise an even selection of letters with a dot for each run of items left out. Touch
+ * mapping still reaches every item either way. onDraw draws every mark in the normal color at
+ * textAlpha, then redraws only the marks that belong to the thumb rectangle in the thumb color.
+ * When a touch ends, the thumb snaps to
  * the centre of the touched slot and the popup is moved next to it. A short tap instead schedules
  * hideRunnable. setUp must supply the recycler view before a touch ends, because the release path
  * and hideRunnable both call it.
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +31,9 @@
 
 import com.miui.home.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LetterIndexBar extends BaseRecyclerViewScrollBar {
     /**
@@ -36,6 +42,15 @@
      */
     private static final String[] DEFAULT_INDEX_ITEMS = {"", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Radius of the dot that stands for left-out items, as a fraction of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+    /**
+     * Height kept free for a dot between two letters, as a fraction of the text size. It is three
+     * dot diameters, so the dot has its own diameter free above and below.
+     */
+    private static final float DOT_ROOM_RATIO = 0.6f;
     /**
      * False only while a delayed hideRunnable is pending after a short tap; it is set back to true
      * when that runnable runs or is cancelled.
@@ -83,6 +98,20 @@
     private String[] dataString;
     private PorterDuffXfermode xfermode;
     private Thumb thumb;
+    /**
+     * What onDraw draws, from top to bottom. Rebuilt by updateMarks whenever the items, the slot
+     * height or the font change; empty while there is no usable slot height.
+     */
+    private final List<Mark> marks = new ArrayList<>();
+    /**
+     * True while the slots are lower than the letters, so that some items are drawn as dots.
+     */
+    private boolean condensed;
+    /**
+     * Vertical centre of the letters relative to their baseline, negative when it lies above it.
+     * Dots are drawn at this height so that they line up with the letters.
+     */
+    private float glyphCenter;
 
     public LetterIndexBar(Context context) {
         this(context, null);
@@ -144,6 +173,8 @@
             // The thumb always covers exactly one item, so any height from attributes or
             // setThumbHeight is replaced at each measure.
             this.thumbHeight = this.itemHeight;
+            // The slot height decides how many letters fit.
+            updateMarks();
         }
     }
 
@@ -159,7 +190,7 @@
         canvas.restore();
         // Full alpha makes the highlighted letters opaque, however faint the normal pass is.
         this.paint.setAlpha(255);
-        // Redraw the letters covered by the thumb in the thumb color
+        // Redraw the letters or the dot that belong to the thumb in the thumb color
         this.paint.setColor(this.thumb.color);
         // SRC_ATOP keeps the new letter pixels only where the canvas already has content, so
         // highlighted letters are composited onto what is drawn beneath them.
@@ -172,26 +203,118 @@
         this.textAlpha = textAlpha;
     }
 
-    // Draws the letters; when clipRect is set, only those whose baseline lies inside it
+    // Rebuilds the marks from the current items, slot height and font
+    private void updateMarks() {
+        this.marks.clear();
+        this.condensed = false;
+        if (this.dataString.length == 0 || this.itemHeight <= 0.0f) {
+            return;
+        }
+        int letterHeight = measureLetterHeight();
+        if (letterHeight > this.itemHeight) {
+            this.condensed = true;
+            addCondensedMarks(letterHeight);
+            return;
+        }
+        // Every letter fits into its slot, so every item is its own mark.
+        for (int i = 0; i < this.dataString.length; i++) {
+            this.marks.add(new Mark(i, i, this.dataString[i]));
+        }
+    }
+
+    /**
+     * Returns the height from the highest top to the lowest bottom of all items on a common
+     * baseline, and updates glyphCenter. The real glyph bounds are used because the font metrics
+     * include headroom that the index letters do not need.
+     */
+    private int measureLetterHeight() {
+        Rect bounds = new Rect();
+        int top = 0;
+        int bottom = 0;
+        for (String s : this.dataString) {
+            this.paint.getTextBounds(s, 0, s.length(), bounds);
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, bounds.bottom);
+        }
+        this.glyphCenter = (top + bottom) / 2.0f;
+        return bottom - top;
+    }
+
+    /**
+     * Fills the marks with as many evenly spread letters as fit, always including the first and
+     * the last one if there is room for two, and a dot for each run of items between them.
+     */
+    private void addCondensedMarks(int letterHeight) {
+        // Empty items at either end draw nothing, so they get no mark.
+        int first = 0;
+        int last = this.dataString.length - 1;
+        while (first < last && this.dataString[first].isEmpty()) {
+            first++;
+        }
+        while (last > first && this.dataString[last].isEmpty()) {
+            last--;
+        }
+        // Smallest distance in slots between two letters with a dot between them. It is at least
+        // 2, because the letter height alone exceeds one slot here.
+        float room = letterHeight + this.textSize * DOT_ROOM_RATIO;
+        int stride = (int) Math.ceil(room / this.itemHeight);
+        int span = last - first;
+        int gaps = span / stride;
+        if (gaps == 0) {
+            // Not even two letters fit, so the first one stands for all items.
+            this.marks.add(new Mark(first, last, this.dataString[first]));
+            return;
+        }
+        this.marks.add(new Mark(first, first, this.dataString[first]));
+        int shown = first;
+        for (int i = 1; i <= gaps; i++) {
+            // For example, a span of 26 with 8 gaps puts letters at 0, 3, 6, 9, 13, 16, 19, 22
+            // and 26 from the first one. The steps are never shorter than the stride.
+            int next = first + i * span / gaps;
+            this.marks.add(new Mark(shown + 1, next - 1, null));
+            this.marks.add(new Mark(next, next, this.dataString[next]));
+            shown = next;
+        }
+    }
+
+    // Index of the item that the thumb rectangle stands on, or -1 before the thumb is placed
+    private int getItemUnder(RectF thumbRect) {
+        if (thumbRect.isEmpty()) {
+            return -1;
+        }
+        // The thumb offset is truncated to whole pixels. The extra pixel keeps an offset that was
+        // cut just below the start of a slot in that slot.
+        int item = (int) Math.floor((thumbRect.top - getPaddingTop() + 1.0f) / this.itemHeight);
+        return Math.min(item, this.dataString.length - 1);
+    }
+
+    private boolean isUnderThumb(Mark mark, float baseline, RectF thumbRect) {
+        if (!this.condensed) {
+            return thumbRect.top < baseline && thumbRect.bottom >= baseline;
+        }
+        // In low slots the baseline can fall into the next slot, and a dot stands for several
+        // items, so the item itself is compared.
+        int item = getItemUnder(thumbRect);
+        return mark.first <= item && item <= mark.last;
+    }
+
+    // Draws the letters and dots; when clipRect is set, only those that belong to the thumb there
     private void drawLetters(Canvas canvas, RectF clipRect) {
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-        for (int text_i = 0; text_i < this.dataString.length; text_i++) {
+        float x = getWidth() / 2;
+        for (Mark mark : this.marks) {
             // fontMetrics.top is negative, so adding (itemHeight - top - bottom) / 2 to the
             // truncated slot top centres the glyphs. For example, itemHeight 20, top -15 and
             // bottom 4 give an offset of 15.5, so slot 2 with no padding gets a baseline at 55.5.
-            float text_h = (int) (getPaddingTop() + text_i * this.itemHeight) + (this.itemHeight - fontMetrics.top - fontMetrics.bottom) / 2.0f;
-            float x = getWidth() / 2;
-            if (clipRect != null) {
-                // Baselines grow with the index, so letters above the rectangle are skipped and
-                // the loop stops at the first one below it.
-                if (clipRect.top >= text_h) {
-                    continue;
-                }
-                if (clipRect.bottom < text_h) {
-                    break;
-                }
+            float text_h = (int) (getPaddingTop() + mark.slot * this.itemHeight) + (this.itemHeight - fontMetrics.top - fontMetrics.bottom) / 2.0f;
+            if (clipRect != null && !isUnderThumb(mark, text_h, clipRect)) {
+                continue;
             }
-            canvas.drawText(this.dataString[text_i], x, text_h, this.paint);
+            if (mark.text != null) {
+                canvas.drawText(mark.text, x, text_h, this.paint);
+            } else {
+                canvas.drawCircle(x, text_h + this.glyphCenter, this.textSize * DOT_RADIUS_RATIO, this.paint);
+            }
         }
         // Clearing the transfer mode here keeps a later pass from drawing with SRC_ATOP by
         // accident.
@@ -294,6 +417,8 @@
 
     public void setTypeFace(Typeface typeface) {
         this.paint.setTypeface(typeface);
+        // Another typeface can have taller or lower letters.
+        updateMarks();
         invalidate();
     }
 
@@ -305,6 +430,8 @@
         // The items are copied, so later changes to the caller's array have no effect.
         // requestLayout recomputes itemHeight for the new count.
         this.dataString = Arrays.copyOf(items, items.length);
+        // The marks must not outlive the old items, even if the next measure keeps its old values.
+        updateMarks();
         requestLayout();
     }
 
@@ -323,6 +450,8 @@
         }
         this.textSize = textSize;
         this.paint.setTextSize(textSize);
+        // The new size can change how many letters fit, and no measure follows.
+        updateMarks();
         invalidate();
     }
 
@@ -498,4 +627,26 @@
         int color;
         RectF rect = new RectF();
     }
+
+    /**
+     * One drawn element of the bar. It stands for the items from first to last and is a letter, or
+     * a dot when text is null.
+     */
+    private static final class Mark {
+        final int first;
+        final int last;
+        final String text;
+        /**
+         * Slot at which the mark is drawn, the middle of its items. It falls between two slots
+         * when the number of items is even.
+         */
+        final float slot;
+
+        Mark(int first, int last, String text) {
+            this.first = first;
+            this.last = last;
+            this.text = text;
+            this.slot = (first + last) / 2.0f;
+        }
+    }
 }
